When a payment app sends a shipping address or shipping option change that cannot be taken, it gets "Invalid state." whatever the cause. An earlier change still awaiting its answer, nobody listening for changes, and a listener that turned the value down all look alike. The app therefore cannot tell whether to wait, give up or offer another value.

Please make the error for these two shipping changes say which case applies, and for a refused value whether it was the address or the option. The text should still begin with "Invalid state.", and which changes are accepted must not change.

Both shipping paths funnel several different situations into one string. In the address path, a non-null `helper.pendingCallback`, a missing listener and a listener that returns false all drop to the same closing `reportError` call with "Invalid state." In the option path a single condition joins the same three cases with `||` and reports the same text. The information is there at the moment of refusal, since the code has just tested it, but it is thrown away before the app hears anything.

The three cases call for different reactions. If an earlier change is outstanding, the app can hold its new value until that one is answered. If there is no listener, repeating the call at once is unlikely to help. If the listener refused, the value itself is probably the problem and another one may work. The one message supports none of those decisions, and it leaves someone writing a payment app guessing during development too.

I want one private method that turns the helper's state into the message, called from both refusal points. The alternative is to split each path into separate early returns with their own `reportError` calls. In the option path that would be easy, but in the address path it means unnesting the block that fills in the address data, which is a lot of movement for no change in behaviour. It would also put the wording in two places, where it could drift. A method called `describeRefusal` leaves both sets of conditions exactly as they stand, so what is accepted cannot shift by accident.

Inside that method the order matters. It has to look at `pendingCallback` first, then `listener`, and treat what remains as a refusal by the listener. That is the order in which the option condition evaluates its operands, and the address path also tests the pending callback before it goes on to the listener. If a change is pending and the listener is also gone, the app hears about the pending one, which matches the check that stopped it.

There is one subtlety: the state is read again after the listener has been asked. If a listener cleared itself from the helper while refusing, the app would be told that changes are not accepted at this time instead of that its value was refused. I think that is still a fair answer, and it is probably a rare case. Both paths assert the UI thread just before these checks, so I don't expect another thread to alter the fields in between.

Some apps may already look for the present text, so each new message keeps "Invalid state." at the front and adds one sentence. Take the option "express" sent while an earlier change is pending: today the answer is "Invalid state.", and it becomes "Invalid state. An earlier change is still awaiting its answer." If nothing is pending and the listener turns "express" down, today's answer is again "Invalid state.", and it becomes "Invalid state. The shipping option was refused." An app that compares the whole string for equality would notice the difference, and that is the price of saying more.

The comments need to follow. The header says that a change arriving while another is pending gets "Invalid state.", and the address path repeats that text in two comments, while the option path says three cases end in the same error. All of these would mislead once the reason is included. The header should also limit the promise to shipping changes, because payment-detail changes are probably answered by the helper itself. Whether that wording should follow later still has to be checked there.

A test should drive both paths through all three refusals and compare the full message each time, including the noun that separates an address from an option. It should also cover a pending change combined with a null listener, to pin the order. Finally, it should confirm that an accepted change still stores its callback in `pendingCallback` and reports no error, and that a refused one leaves an earlier pending callback in place.

@@ -3,8 +3,9 @@
  * later. Each post method captures the caller's uid while still inside the incoming call. The
  * static methods check that uid with PaymentUpdateHelper, assert the UI thread, validate the input
  * and forward it to the helper's listener. Only one accepted change can be outstanding, held in
- * helper.pendingCallback, and a change that arrives while it is set gets "Invalid state." Errors
- * go back through reportError on the app's callback.
+ * helper.pendingCallback, and a shipping change that arrives while it is set is refused. The error
+ * for a shipping change that cannot be taken starts with "Invalid state." and then names the
+ * reason. Errors go back through reportError on the app's callback.
  */
 package wellenex;
 
@@ -75,7 +76,7 @@
         }
         ThreadUtils.assertOnUiThread();
         // A non-null pendingCallback means an earlier change is still awaiting its answer, so this
-        // one falls through to "Invalid state."
+        // one falls through to the error at the end.
         if (helper.pendingCallback == null) {
             PaymentRequestUpdateEventListener listener = helper.listener;
             if (listener != null) {
@@ -91,14 +92,15 @@
                 addressData.recipient = address.i;
                 addressData.phone = address.j;
                 // The callback becomes pending only when the listener accepts the address; refusal
-                // also ends in "Invalid state."
+                // falls through to the error at the end as well.
                 if (listener.a(addressData)) {
                     helper.pendingCallback = paymentCallback;
                     return;
                 }
             }
         }
-        PaymentUpdateHelper.reportError("Invalid state.", paymentCallback);
+        PaymentUpdateHelper.reportError(
+                describeRefusal(helper, "shipping address"), paymentCallback);
     }
 
     @Override
@@ -123,14 +125,33 @@
             return;
         }
         ThreadUtils.assertOnUiThread();
-        // Three cases end in the same error: a change already pending, no listener, or a listener
-        // that refuses the option.
+        // Three cases end in an error: a change already pending, no listener, or a listener that
+        // refuses the option. describeRefusal tells them apart for the app.
         if (helper.pendingCallback != null || helper.listener == null || !helper.listener.changeShippingOptionFromInvokedApp(str)) {
-            PaymentUpdateHelper.reportError("Invalid state.", paymentCallback);
+            PaymentUpdateHelper.reportError(
+                    describeRefusal(helper, "shipping option"), paymentCallback);
             return;
         }
 
         helper.pendingCallback = paymentCallback;
     }
 
+    /**
+     * Names the reason why a shipping change was not taken. Every text starts with
+     * "Invalid state." so that an app looking for those words still finds them.
+     *
+     * @param changedItem what the app tried to change, used when the listener refused it
+     */
+    private static String describeRefusal(PaymentUpdateHelper helper, String changedItem) {
+        // The pending change comes first, as it does in the checks of both callers.
+        if (helper.pendingCallback != null) {
+            return "Invalid state. An earlier change is still awaiting its answer.";
+        }
+        if (helper.listener == null) {
+            return "Invalid state. Changes are not accepted at this time.";
+        }
+        // Nothing stood in the way of asking the listener, so it must have said no.
+        return "Invalid state. The " + changedItem + " was refused.";
+    }
+
 }
